A notification row shows the age of its entry as it was when the row was bound. If the list stays open without scrolling, or the user leaves the screen and comes back, that text can stand unchanged while the entry grows older, so the list misstates how recent things are. While a row is in a visible window, its age should be kept current to within about a minute, and be brought up to date at once when the window becomes visible again. Rows in hidden windows should do no recurring work. Callers should keep binding rows as they do now, accepting that the item's age is read repeatedly.

In setModel the age is handled by a single statement, which takes item.getAgeString() and hands it to vh.ageText. It sits among the main text and the icon, and it is treated the same way: copied into the view once and then forgotten. For a title or an icon that is fine, because they describe the entry. An age describes the distance between the entry and now, and now moves while the row is sitting there.

So the cause is simply that nothing reads the age again after binding. The adapter controller calls setModel with a delegate freshly made for the position, and that is the only moment at which the text can change. A list that nobody scrolls and whose data does not change has no reason to bind again, and the text stays as it was.

Suppose the delegate answers "5m" at bind time and would answer "8m" three minutes later. Under the present lines the row says "5m" at both moments, and goes on saying it until someone binds the row again. With the new behaviour the row starts at "5m", asks again after each minute in a visible window, and shows "8m" by about the third reading. This rests on getAgeString working out its answer when called. That is probably so, given that it is a getter on a delegate wrapping the item, but it has to be checked: if the string is fixed when the delegate is created, the repeated reading is harmless and also useless.

The obvious alternative is to have the adapter announce a data change every minute. That would bind every part of every row again, image and background included, to alter one short text, and it would put a timer in a class that has no direct knowledge of when a row is in a window. The row already owns the text view and receives the window callbacks, so it is the natural place. It only has to remember which item it was last given, and setModel can record that without any change to its signature.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable that refreshes and then queues itself again. That keeps everything on the UI thread, where the text view must be touched anyway, and needs no separate handler. A minute is a reasonable interval: ages in a list like this are probably no finer than minutes, and a shorter period would wake the device more often for text that mostly does not change.

When to run matters more than how often. I start on a visible window and stop on any other window visibility, so a list behind another full screen does nothing. The platform makes the same callback when a view is attached to a window that is already showing, which covers the usual order here: the controller inflates the row without attaching it, binds it, and only afterwards does the list add it. Stopping again in onDetachedFromWindow is a small redundancy that I accept, because a self-repeating callback that outlives its row would keep the row, and through it the context, in memory.

Coming back to the screen deserves its own thought. If the updates merely resumed with a full delay, a user returning after twenty minutes would look at a twenty-minute-old text for another minute. Starting therefore refreshes first and only then queues the next reading. With the earlier example, a row hidden at "5m" and shown again twenty minutes later reads "25m" as the window becomes visible. On first attachment this repeats a reading that setModel has just made, which costs one getter call.

The visibility callback can also arrive more than once with the same value, for instance around the first attachment. If each arrival queued another run, the row would end up with several chains, each renewing itself forever. Removing the pending callback before posting a new one keeps it to a single chain however often the callback comes.

A row can reach a visible window before anything is bound to it, since attaching and calling setModel are independent. The remembered item is null then, so the refresh has to return quietly instead of dereferencing it. I leave the updates running in that state; the first setModel sets the text itself and the next scheduled reading picks up the item. The same holds for reused rows: a rebind replaces the remembered item and the pending run reads the new one, so an old age cannot overwrite a newer row. There is no need to restart the timer on a rebind, because the next reading is at most about a minute away.

Writing a text view is not free even when the text is identical, as it can request a layout that travels up into the list. Most readings of an old entry will return what is already shown, so I compare with the current text and write only on a difference. With "2d" displayed and "2d" returned, nothing is touched; with "59m" displayed and "1h" returned, the text is set. Binding goes through the same routine, and the visible result is the same as that of the direct call, because skipping an equal string leaves the same characters in place.

Callers need no change, but one thing about the contract does shift: the delegate's age is now read after setModel has returned, repeatedly and on the UI thread. I say so in the documentation of setModel, and the comment at the top of the file should mention that the row keeps its age current. The main text, the icon and the background are still applied only at bind time.

A test should drive the row with a delegate whose age string can be altered. It should pin down that the text follows after a minute in a visible window, that it does not move while the window is hidden, and that it is corrected immediately on return. It should also rebind a row and confirm that only the second item's age appears afterwards, send the visible callback twice and confirm a single reading per interval, and attach an unbound row to confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Row view for one entry in the notification list. After inflation it caches its child views in a
  * ViewHolder. setModel then binds a NotificationItemDelegate: the user image, main text, icon, age
  * and a background that marks new items. It also makes the circular image open that user's
- * profile. setModel depends on onFinishInflate having run, so the view must be inflated from a
- * layout that contains every id the holder looks up.
+ * profile. While its window is visible the row keeps the age current by re-reading it from the
+ * bound item at a fixed interval. setModel depends on onFinishInflate having run, so the view must
+ * be inflated from a layout that contains every id the holder looks up.
  */
 package com.zenribex.notify.view;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,27 @@
 import com.zenribex.user.activity.ActivityUserProfile;
 
 public class ViewNotificationItem extends LinearLayout {
+
+    /**
+     * How long a displayed age may stand before it is read again.
+     */
+    private static final long AGE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The item last passed to setModel. Null until then, even if the row is already in a window.
+     */
+    private NotificationItemDelegate boundItem;
+
+    /**
+     * Queues itself again after each run, so it repeats until stopAgeUpdates removes it.
+     */
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshAge();
+            postDelayed(this, AGE_REFRESH_MILLIS);
+        }
+    };
 
     /**
      * Stays null until onFinishInflate, so a row built in code rather than inflated from XML fails
@@ -57,7 +81,29 @@
         // not in the constructors.
         vh = new ViewHolder();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the row is attached to a window that is already visible.
+        if (visibility == VISIBLE) {
+            startAgeUpdates();
+        } else {
+            stopAgeUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ticker left in the queue would keep the row and its context alive.
+        stopAgeUpdates();
+        super.onDetachedFromWindow();
+    }
     
+    /**
+     * Binds the item to the row. The row holds on to it until the next call and reads its age again
+     * on the UI thread while the window is visible.
+     */
     public void setModel(final NotificationItemDelegate item) {
         // Loads the large image and falls back to the default user image.
         vh.imageView.setHsUserItemDelegate(item.getHsUserItemDelegate(), ImageSize.LARGE, HsImageView.DefaultImage.USER, false);
@@ -75,7 +121,9 @@
         });
         vh.mainText.setText(item.getMainText());
         vh.iconView.setImageResource(item.getIcon());
-        vh.ageText.setText(item.getAgeString());
+        // From here on a pending age update reads this item and not the one bound before.
+        boundItem = item;
+        refreshAge();
         
         final Drawable bgDrawable;
         // New items get their own pressed-state drawable; all others share the user-button effect.
@@ -92,6 +140,31 @@
         } else {
             vh.notification.setBackground(bgDrawable);
         }
+    }
+
+    /**
+     * Shows the current age of the bound item, if there is one.
+     */
+    private void refreshAge() {
+        if (boundItem == null) {
+            return;
+        }
+        final CharSequence age = boundItem.getAgeString();
+        // Setting even the same text can request a layout of the list, so skip it when equal.
+        if (!TextUtils.equals(vh.ageText.getText(), age)) {
+            vh.ageText.setText(age);
+        }
+    }
+
+    private void startAgeUpdates() {
+        // Visibility can be reported more than once; only one ticker may be pending.
+        stopAgeUpdates();
+        // Run at once, since the text may have gone stale while the window was hidden.
+        ageTicker.run();
+    }
+
+    private void stopAgeUpdates() {
+        removeCallbacks(ageTicker);
     }
     
     /**
